Only message type 7 can show its send time as a plain date. The type is hard-coded in the row code, so a screen that wants the same compact date for another type, or the full time for type 7, cannot get it without changing the adapter. The owning screen should be able to choose which message types show date-only times. Type 7 should stay date-only by default.

Today getView checks `messages.get(position).getMessageType() == 7`. When the check holds, it sets the time view to `messageItems.getSendTime().trim().substring(0, 10)`. Every other type gets the raw `getSendTime()`. That rule is the only thing deciding how a row's time looks, and nothing outside the method can change it. The owning activity builds the adapter with a null list and assigns `messages` afterwards, so it already configures the adapter after construction. It has no hook for this display choice, though.

I want to replace the literal with a set of message types that the adapter owns, starting as just 7. Two small public methods go with it. One marks or unmarks a type as date-only, and the other asks whether a type is marked. getView then asks the set instead of comparing with 7. I considered a single boolean that applies the date-only rule to every type. That would throw away the per-type distinction the code already makes. I also considered a constructor parameter, but the one caller passes only a context and null, and it should keep compiling untouched. The set is private, so the owner goes through the two methods. It is initialised with 7, so an adapter nobody touches behaves exactly as now. `Set.remove(Object)` autoboxes the int, so unmarking does not mix up indices and values the way `List.remove(int)` would.

Some examples. For a type 7 row whose send time is "  2023-05-14 09:30  ", the trimmed value is "2023-05-14 09:30" and the row shows "2023-05-14". That holds now and still holds after the change. For a type 3 row with "2023-05-14 09:30:00", the row shows the whole string now. Once the owner marks type 3 as date-only, the row shows "2023-05-14". If the owner unmarks 7, type 7 rows show their untrimmed full send time, the same as any other unmarked type.

Edge cases. The cut is still `trim().substring(0, 10)`, so a marked type whose trimmed time is shorter than ten characters throws, just as type 7 does today. I am not changing that. Owners should mark only types whose send times carry a full date. I read the type into the `isDateOnly(int)` call, which keeps the current unboxing behaviour if `getMessageType` returns a boxed value. Marking takes effect on the next getView call, so visible rows refresh only after `notifyDataSetChanged`, and the method comment says so. The file header says type 7 is the only short-time case, so it needs rewording to cover marked types.

A test should pin down several things. A fresh adapter reports 7 as date-only and other types as not. Marking and unmarking flip `isDateOnly`. A marked non-7 row renders the first ten characters of the trimmed time, and an unmarked type 7 renders the full send time.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with message-detail rows, each showing a source title, body text and send time
  * from the entity at that position. getCount treats a null list as empty. getView inflates a fresh
- * row on every call, tags it with a new ViewHolder and fills the three text views. Message type 7
- * shows only a shortened send time.
+ * row on every call, tags it with a new ViewHolder and fills the three text views. Message type 7,
+ * and any other type the owner marks as date-only, shows only a shortened send time.
  */
 package app.ui.adapter;
 
@@ -17,7 +17,10 @@
 import com.branefen.libaccount.http.entity.message.MyMsgTypeDetailItemEntity;
 import com.branefen.pushsdk.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTypeDetailAdapter extends BaseAdapter {
 
@@ -63,6 +66,28 @@
         return 0;
     }
 
+    /**
+     * Message types whose send time is shown as the date part only. Type 7 is included by default.
+     */
+    private final Set<Integer> dateOnlyTypes = new HashSet<>(Collections.singleton(7));
+
+    /**
+     * Shows the send time of messages of the given type as the date part only, or restores the
+     * full send time when dateOnly is false. Takes effect on the next getView call, so the owner
+     * calls notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setDateOnly(int messageType, boolean dateOnly) {
+        if (dateOnly) {
+            dateOnlyTypes.add(messageType);
+        } else {
+            dateOnlyTypes.remove(messageType);
+        }
+    }
+
+    public boolean isDateOnly(int messageType) {
+        return dateOnlyTypes.contains(messageType);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +102,7 @@
         
         MyMsgTypeDetailItemEntity messageItems = messages.get(position);
         viewHolder.content.setText(messageItems.getContent());
-        if(messages.get(position).getMessageType() == 7){
+        if(isDateOnly(messageItems.getMessageType())){
             // Trimming happens before the cut so that leading blanks don't use up the ten kept
             // characters; for example, a trimmed time of sixteen characters keeps only its first
             // ten.
